The cart screen does not keep up well with the answers it receives. Every cart response sends the list back to the top, so a shopper who changes a product far down loses their place. A response without any supplier list leaves a blank area instead of the empty message. The reload button stays up after a later response succeeds, and it never appears when a failure has no message. Please keep the shopper's place when the cart refreshes, or go to the last supplier if theirs is gone. The list, empty message and reload button should always match the latest answer.

The centre of the problem is `showList`. It runs for every cart response, not only the first one, and whenever there are suppliers it assigns a new `LinearLayoutManager` to `recycler_view` and sets `groupAdapter` again. A new layout manager knows nothing of the old scroll position, so the list starts again at row 0. Plus, minus, delete and note actions probably all end in a fresh `showList`, so a shopper who works near the bottom of a long cart is sent to the top after each tap.

The same method also decides between the list and the empty message, and that decision has a hole. The check is `list?.tokosupplier?.size == 0`. When the list or `tokosupplier` is null, the left side is null, the comparison is false, and the else branch loops over nothing. The result is an empty `recycler_view` with no text. For the shopper, a missing supplier list and an empty one mean the same thing, so both should lead to `tvInfoShow`.

The else branch also never calls `tvInfoHide`. `tvInfoShow` belongs to the empty case, so a cart that fills up again depends on somebody else to bring the list back. The presenter may well do that before a request, which I would still have to check. Calling `tvInfoHide` here is harmless in either case, and it makes the method correct by itself.

The reload button has two faults of its own. Only its click listener hides it, so if a request fails and the shopper then taps plus successfully, the new cart arrives with the reload button still on screen. Besides that, `showErrorSnackbar` puts everything inside `message?.let`, so a failure with a null message produces neither text nor button. Exceptions without a message are ordinary in Kotlin, and on a first load that would leave the shopper with no way to retry on the screen.

For the scroll position, the first step is to stop replacing the layout manager. `pasangDaftar` attaches the layout manager and adapter once and returns early when `groupAdapter` is already attached. I keep this call inside `showList` rather than moving it to `onCreate`, so the list is attached only when there are rows to show.

Keeping the layout manager is not enough, because the rows are still cleared and added again, and I do not want to rely on where the list settles after that. So I read the position before `groupAdapter.clear()` and apply it after the last section is added. The tempting alternative is to update rows in place with a diff, but that needs a stable identity for each supplier and product. Nothing in these lines provides one, and the items are created anew for each response. Restoring the position solves the shopper's problem without that assumption.

A layout manager can also save and restore its own state, and I considered using that. It fits when the row still exists, but the saved row can be beyond the end of the new cart, and then I want a chosen destination instead of a return to the top. Holding the row and its distance explicitly in `PosisiDaftar` lets me treat both cases in one place.

The distance needs care. `scrollToPositionWithOffset` measures from the inner top edge of the list, after padding, to the start of the row including its top margin. `getDecoratedTop` does not include the margin. If I passed it on directly, a row with a margin would move down by that margin on each refresh. `bacaPosisi` therefore subtracts both the row's `topMargin` and the list's `paddingTop`.

Take a cart with six suppliers where row 4 is the first visible one, its decorated top is at -104, its top margin is 16 and the list has no padding. Today the next response installs a new layout manager and the shopper sees row 0. With the new lines, `bacaPosisi` returns row 4 with a distance of -120, and `pulihkanPosisi` scrolls to exactly that, because row 4 is not beyond the last row, 5.

Now take a cart with five suppliers where row 4 is the first visible one and the shopper deletes its only product, so the response holds four suppliers. The last row is then 3, so the saved row no longer exists. `pulihkanPosisi` goes to row 3 with a distance of 0, since the old distance belonged to another row. If that row is shorter than the list, `LinearLayoutManager` closes the gap below it by itself. If a supplier above the visible one disappears instead, the row number points one supplier further down, which is a small shift I accept without identities.

`bacaPosisi` returns null when `groupAdapter` has no items, when no row is laid out, or when the layout manager is not a `LinearLayoutManager`. The first case covers both the first load and a refill after an empty cart, and starting at the top is right for both. `pulihkanPosisi` then does nothing.

Keeping the adapter attached has one side effect to deal with. Clearing and adding rows on an attached adapter makes the default item animator fade the old rows out and the new ones in, so every quantity change would flicker across the whole list. Setting the adapter again on each response avoided that. I set `itemAnimator` to null in `pasangDaftar`, because a full replacement of rows is not a movement worth animating.

For the reload button, the listener does the same thing every time, so it belongs in `onCreate`, right after the presenter is created. `showErrorSnackbar` then makes the button visible in every case and shows the snackbar only when there is a message. I do not make up a text for the null case, since the button already tells the shopper what to do. `showList` hides the button whenever a response arrives. `BaseActivity` opens this screen with a plain `Intent`, and that is unaffected, because the view methods keep their signatures.

A test should call `showList` directly with prepared carts. It should scroll to a later supplier, deliver a cart of the same size and check the same first visible row and distance, preferably with a row margin so the subtraction is exercised. It should also cover a shorter cart, a null `tokosupplier`, an empty cart followed by a filled one, an error with a null message that shows `btn_reload`, and a later `showList` that hides it.

@@ -5,6 +5,11 @@
  * KeranjangParentItem, which has its own nested adapter of KeranjangItem rows. Plus, minus, delete
  * and note actions go to the presenter with the member id. The last cart response is cached so the
  * checkout bottom sheet can read the member's destination data.
+ *
+ * Every cart response replaces all rows but keeps the scroll position, so a change to one product
+ * does not send the user back to the top. The list, the empty message and the reload button always
+ * follow the latest answer: a cart with suppliers shows the list, a cart without them shows the
+ * message, and the reload button stays only until the next cart arrives.
  */
 package com.dradator.mesupermall.activity.keranjang
 
@@ -15,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.dradator.mesupermall.R
 import com.dradator.mesupermall.activity.keranjang.checkout.BottomCheckoutFragment
@@ -47,6 +53,11 @@
     // Latest cart from showList, read later by onCheckOutParentItemClicked.
     private var keranjangListRes: KeranjangListRes? = null
 
+    // Scroll position of the cart: the first visible supplier row and the distance in pixels from
+    // the top of the list to the start of that row. The distance is negative when the row is partly
+    // scrolled out.
+    private class PosisiDaftar(val baris: Int, val jarak: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keranjang)
@@ -56,6 +67,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Keranjang Belanja"
         presenter = KeranjangPresenter(this)
+        // The button is only made visible by showErrorSnackbar; its action is always the same.
+        btn_reload.setOnClickListener {
+            btn_reload.invisible()
+            presenter.getDataKeranjang(idMember)
+        }
         presenter.getDataKeranjang(idMember)
     }
 
@@ -64,21 +80,28 @@
         // Cached before rendering so checkout uses the cart shown on screen.
         keranjangListRes = list
         updateOptionsMenu()
+        // A response has arrived, so a reload button left by an earlier failure is out of date.
+        btn_reload.invisible()
+        // Must be read before the rows are dropped.
+        val posisi = bacaPosisi()
         // The whole list is rebuilt on each response, so earlier sections are dropped first.
         groupAdapter.clear()
-        // Only a non-null, empty supplier list shows the empty message. If the list or
-        // tokosupplier is null, the check is false, and the loop below adds nothing.
-        if (list?.tokosupplier?.size == 0 ){
+        // A missing supplier list (list or tokosupplier is null) counts as an empty cart, so the
+        // user sees the empty message instead of a blank area.
+        val jumlahSupplier = list?.tokosupplier?.size ?: 0
+        if (jumlahSupplier == 0) {
             tvInfoShow()
         } else {
-            recycler_view.layoutManager = LinearLayoutManager(this)
-            recycler_view.adapter = groupAdapter
+            // Brings the list back if the previous cart was empty.
+            tvInfoHide()
+            pasangDaftar()
             list?.tokosupplier?.forEach{supplier ->
                 val section = Section()
                 // Each section wraps exactly one parent item for one supplier.
                 section.add(populatePerSupplierItem(supplier))
                 groupAdapter.add(section)
             }
+            pulihkanPosisi(posisi)
         }
     }
 
@@ -91,6 +114,47 @@
         }
         // The activity handles both product-row clicks and the parent's checkout click.
         return KeranjangParentItem(tokosupplier, adapter, this)
+    }
+
+    // Attaches the adapter once. A new layout manager on every response would forget the scroll
+    // position.
+    private fun pasangDaftar() {
+        if (recycler_view.adapter === groupAdapter) return
+        recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.adapter = groupAdapter
+        // All rows are replaced on each response, and the default animator would fade the whole
+        // list out and in every time.
+        recycler_view.itemAnimator = null
+    }
+
+    // Returns null if there is no position worth keeping, for example on the first load or after an
+    // empty cart.
+    private fun bacaPosisi(): PosisiDaftar? {
+        if (groupAdapter.itemCount == 0) return null
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return null
+        val baris = layoutManager.findFirstVisibleItemPosition()
+        if (baris == RecyclerView.NO_POSITION) return null
+        val viewBaris = layoutManager.findViewByPosition(baris) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the row including its top
+        // margin. getDecoratedTop leaves the margin out, so it is subtracted here; otherwise the
+        // list would creep down by the margin on every response.
+        val marginAtas = (viewBaris.layoutParams as RecyclerView.LayoutParams).topMargin
+        val jarak = layoutManager.getDecoratedTop(viewBaris) - marginAtas - recycler_view.paddingTop
+        return PosisiDaftar(baris, jarak)
+    }
+
+    // Call only after the new rows have been added.
+    private fun pulihkanPosisi(posisi: PosisiDaftar?) {
+        if (posisi == null) return
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val barisAkhir = groupAdapter.itemCount - 1
+        if (posisi.baris <= barisAkhir) {
+            layoutManager.scrollToPositionWithOffset(posisi.baris, posisi.jarak)
+        } else {
+            // The supplier at the top of the screen is gone and none follows it, so the last
+            // remaining one is the nearest place. The old distance belonged to another row.
+            layoutManager.scrollToPositionWithOffset(barisAkhir, 0)
+        }
     }
 
     override fun onCheckOutParentItemClicked(data: Tokosupplier?) {
@@ -157,17 +221,11 @@
         message?.let { root_layout.snackbar(it) }
     }
 
-    // A null message shows nothing. Otherwise a reload button appears that hides itself and
-    // requests the cart again.
+    // The reload button appears for every failure, because some errors carry no message and the user
+    // still needs a way to request the cart again. Only the snackbar depends on the message.
     override fun showErrorSnackbar(message: String?) {
-        message?.let {
-            btn_reload.visible()
-            btn_reload.setOnClickListener {
-                btn_reload.invisible()
-                presenter.getDataKeranjang(idMember)
-            }
-            root_layout.snackbar(it)
-        }
+        btn_reload.visible()
+        message?.let { root_layout.snackbar(it) }
     }
 
     override fun showLoading() {
